On the shop-entry screen, the chosen category and the position from the map picker do not survive the activity being recreated, for example after rotating the phone or when the system restores the screen after reclaiming the app's process. The user returns to a form whose category id and coordinates are gone, so submitting only shows the "incomplete" toast and they must pick both again. The chosen category, its shown name, the coordinates and the shown address should be kept across recreation, so a finished form stays ready to submit.

Three of the six values that addShop checks live in plain fields: shopType holds the category id from the dialog, and lng and lat hold the coordinates from the picker's result. They are set in exactly two places, the dialog's onClick and onActivityResult. Nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, for a configuration change or after killing the process in the background, the new instance starts with all three set to null.

The shown texts fare no better. tvShopType and tvShopAddress are TextViews. Unlike EditTexts, they probably do not save their text across recreation unless the layout asks for that, so the user most likely sees the blank or hinted fields again. The name and phone EditTexts, by contrast, come back filled. The result is a form that looks half done, and if the texts were kept, it would look complete but fail the check. Either way, addShop reaches TextUtils.isEmpty(shopType) or TextUtils.isEmpty(lng), shows "请填写完整的店铺信息" and returns.

Take an example. The user taps a category whose id is "3" and whose name is "餐饮", then picks a place that returns longitude "113.2", latitude "23.1" and some address, and rotates the phone. Today, after the rotation, shopType, lng and lat are all null, and pressing submit produces the toast and no request. After the change, onSaveInstanceState stores "3", "餐饮", "113.2", "23.1" and the address text. The new instance reads them back in bindView, so the fields hold the same values as before. Pressing submit then posts the same parameters it would have posted without the rotation.

Keeping this in the activity's own instance state is the natural fit. The method already receives savedInstanceState in bindView, and Bundle is already imported. I considered persisting the values through SPUtils, which the file already uses for the user id. That would leak a half-filled form into the next, unrelated visit to the screen, which is wrong. Instance state lives exactly as long as the task the user is in. I also thought about reading the values back from the TextViews alone. But the category id is not what the TextView shows, and the coordinates are not shown at all, so the ids and coordinates must be stored explicitly.

I save five strings under private keys: the category id, the category's shown name, lng, lat and the shown address. The names are stored separately from the ids because the dialog's list is fetched from the network and is not available when the screen is recreated. Looking the name up again would mean another request just to redraw a label.

Restoring goes into a small private method called from bindView when savedInstanceState is not null. By that point ButterKnife has bound the views, since bindView already uses topbar. The method sets the three fields first. It sets the category label only when a category id was restored, and the address label only when both coordinates were restored. That keeps the rule the existing comments state: the shown texts never claim a choice that addShop would not find. On a first launch the Bundle is null and nothing changes.

Ordering with the picker is worth a thought. If the activity is destroyed while ChoosePositionActivity is on top, the system recreates it before delivering the result. bindView restores the old values first, and onActivityResult then overwrites lng, lat and the address with the new pick. That is the desired outcome. If the user backs out of the picker, no RESULT_OK arrives, and the restored previous position stays, matching the comment in onActivityResult. A category dialog that is open during rotation is simply dismissed. Whatever had been chosen before stays restored, and the user can open the dialog again.

Some comments become false and need mending. The file's header says the category id and coordinates are kept in fields that only addShop reads, but onSaveInstanceState now reads them as well. The shopType comment says the field is null until a category is chosen, and the lng/lat comment says they are set only from the picker's result. Both now also describe restoration from saved state, so I reword them without changing their point that typed text alone cannot satisfy the check.

Nothing visible to callers changes. MineFragment still starts the activity with no extras. The generated view binding still calls onViewClicked, whose signature and switch stay as they are. The request to shop/addShop sends the same parameter names, and no stored preference or server format is touched. The new method and keys are private.

A test, likely an instrumented or Robolectric one, should select a category and feed a RESULT_OK intent with longitude, latitude and address into onActivityResult. It should then recreate the activity and assert that both labels show the same text and that submitting issues a request instead of showing the toast. A second case should recreate the activity with no category chosen and confirm the category label keeps its original state. A third should deliver a new picker result after recreation and check that the new coordinates win over the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop's details from three sources: typed text fields, a category dialog filled from a
  * network list, and a position returned by the map picker. The category id and the longitude and
- * latitude are kept in fields that only addShop reads. addShop checks that all six values are
+ * latitude are kept in fields that addShop reads; they and their shown texts are saved with the
+ * instance state so a recreated screen keeps them. addShop checks that all six values are
  * present before posting them with the stored user id. A successful response closes the screen; an
  * incomplete form only shows a toast.
  */
@@ -43,6 +44,15 @@
      * Matched in onActivityResult so that only the picker's result updates the address.
      */
     private static final int REQUEST_POSITION = 1;
+
+    /**
+     * Keys for the picked category and position in the saved instance state.
+     */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_SHOP_TYPE_NAME = "state_shop_type_name";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -58,12 +68,13 @@
     StateButton btnSubmit;
 
     /**
-     * The category id from the dialog, not its display name; null until a category is chosen.
+     * The category id from the dialog, not its display name; null until a category is chosen or
+     * restored from saved state.
      */
     private String shopType;
     /**
-     * lng and lat are set only from the picker's result, so typing an address alone can never pass
-     * the check in addShop.
+     * lng and lat are set only from the picker's result or restored from saved state, so typing an
+     * address alone can never pass the check in addShop.
      */
     private String lng;
     private String lat;
@@ -76,6 +87,23 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         setDefaultTopbar(topbar, "商家入驻", true);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        shopType = state.getString(STATE_SHOP_TYPE);
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+        // Shown texts come back only with their values, so a label never claims a choice that
+        // addShop would not find.
+        if (!TextUtils.isEmpty(shopType)) {
+            tvShopType.setText(state.getString(STATE_SHOP_TYPE_NAME));
+        }
+        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+            tvShopAddress.setText(state.getString(STATE_ADDRESS));
+        }
     }
 
     @Override
@@ -153,6 +181,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category list is not fetched again on recreation, so its shown name is kept
+        // alongside the id.
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_SHOP_TYPE_NAME, tvShopType.getText().toString());
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS, tvShopAddress.getText().toString());
+    }
+
     private void addShop() {
         String shopName = etShopName.getText().toString().trim();
         String shopPhone = etShopPhone.getText().toString().trim();
